The drawing chooser always opens scrolled to the top. Both ways out of it, picking a drawing or going back, finish the screen, so every visit builds a fresh grid. Someone who drew a picture near the bottom of the list has to scroll all the way down again to find it or the ones next to it. When the chooser opens, the grid should show the drawing picked last time, with its row near the middle of the screen. A first visit or an invalid stored position should still start at the top. Rotating the screen should keep the user's own scroll position.

Today onCreate fills Magic_Glow_Utils.all_list with one entry per offline_thumbs drawable, gives the RecyclerView an inline GridLayoutManager with two columns, sets the adapter, calls notifyDataSetChanged and stops there. Nothing ever scrolls the grid, so it starts at position 0. The activity never lives long. go2MainActivity calls finish() right after starting the drawing screen, and onBackPressed does the same after opening the home screen. So each return to the chooser, from the drawing screen or from home, goes through onCreate again and lands at the top.

The information needed to do better already exists. AdapterItem.onItemClick writes the tapped position into the shared Magic_Glow_Utils.clicked_pos before leaving. That field probably outlives the chooser, since it is shared state the drawing screen reads. When the chooser is created again, clicked_pos still holds the card the user last opened. The fix is to read it back in onCreate and scroll the grid to that card.

I want to reach the layout manager after creation, so I keep it in a field, gridLayoutManager, instead of building it inline. The literal 2 becomes a GRID_COLUMNS constant so the column count has a name. After the adapter is set, onCreate calls a new showLastPickedDrawing, but only when savedInstanceState is null. A RecyclerView with an id probably saves and restores its layout manager's scroll state by itself across rotation. Jumping to the last pick in that case would throw away the user's own scroll, and the two pending scroll requests would fight each other. A fresh visit has no saved state, and that is exactly the case I want to cover.

showLastPickedDrawing reads clicked_pos once into a final local. It returns early unless the value is greater than 0 and less than all_list.size(). The upper bound protects against a stale value if the drawable count ever shrinks. The lower bound treats 0 as "nothing to do", because the grid already starts there. It also covers any negative default the shared field might hold. Checking the size after all_list has been refilled in onCreate means I compare against the current list, not the previous visit's.

Scrolling happens in two steps. First gridLayoutManager.scrollToPosition(lastPos) makes sure the first layout already contains the card. Even if the next step does nothing, the pick is on screen. Then a Runnable posted to recyclerViewHome calls centerRowOf, which runs after the first layout pass. At that point the grid has a height and at least one child to measure a row from. centerRowOf takes the height of getChildAt(0) as the row height and computes max(0, (gridHeight - rowHeight) / 2). It then calls scrollToPositionWithOffset(position, offset), which places that row's top edge that far below the top of the grid, so the row sits in the middle.

I considered other ways. scrollToPosition alone only does the smallest scroll that brings the card into view, so the pick tends to sit on the bottom edge with nothing below it visible. That barely helps someone who wants to browse around it. smoothScrollToPosition would animate through every row from the top on each visit, which is slow and distracting on a screen the user just opened. Storing a pixel offset of my own would need more shared state, while clicked_pos already exists and means exactly "the card the user wanted".

Edge cases. If the runnable runs before the grid is measured, or the grid is empty, gridHeight is 0 or getChildAt(0) is null, and centerRowOf simply returns. The earlier scrollToPosition still leaves the card visible. For a row near the end, the offset asks for more space below the row than the list has. The linear layout logic closes that gap, so the grid stops at its last row instead of showing blank space. The new comment on centerRowOf says this. For a row near the start, the start gap is closed the same way, and the grid shows the top. Every card in a row has the same height in this two-column grid, so measuring the first child is enough.

Some comments must change so they stay true. The comment on finish() in go2MainActivity now also says that coming back builds a fresh chooser, and that onCreate returns the grid to this pick. In onItemClick, a line next to the clicked_pos assignment notes that the value is kept on purpose for the next chooser. The reset of bitmap and selectionIndex, the string extra, the intent flags and onBackPressed stay as they are. What callers get from the chooser is the same: it still starts the drawing screen with "image_id" set to the position as a string.

An example: 25 drawables and clicked_pos 20. Under the present lines the grid opens with row 0, cards 0 and 1, at the top, and card 20 is ten rows down and out of sight. Under the new lines, scrollToPosition(20) brings row 10 on screen. Then, with a grid 1200 px tall and rows 400 px tall, the offset is (1200 - 400) / 2 = 400, and row 10, cards 20 and 21, sits in the middle third of the screen. With clicked_pos 24, the lone card in the last row, the offset cannot be honoured fully and the grid stops at the bottom with card 24 in the last visible row. With clicked_pos 0 or 30, the guard returns and the grid starts at the top as it does today.

Rotation: a user who has scrolled to row 5 and turns the device gets savedInstanceState, so showLastPickedDrawing is skipped. The RecyclerView's own restored state probably puts them back at row 5, not at the last pick. That should be confirmed on a device, because the whole rotation case depends on it.

A test should set clicked_pos to 20, launch the chooser, and check that position 20 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. It should also check that first-visible is 0 when clicked_pos is 0, negative, or at least all_list.size(). A third case should scroll manually, recreate the activity, and check that the manual position survives instead of jumping back to the pick.

@@ -25,6 +25,9 @@
 import mg.ph.cb.cblearntodrawglowanimal.Share.Magic_Glow_Utils;
 
 public class Magic_Glow_ChoosePhotoActivity extends Activity {
+    // Number of cards per row in the chooser grid.
+    private static final int GRID_COLUMNS = 2;
+    private GridLayoutManager gridLayoutManager;
     private Magic_Glow_HomeAdapter homeAdapter;
     ImageView iv_back;
     private RecyclerView recyclerViewHome;
@@ -37,7 +40,8 @@
         go2Main.putExtra("image_id", image_id);
         go2Main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(go2Main);
-        // Finishing removes the chooser once the drawing screen has been started.
+        // Finishing removes the chooser once the drawing screen has been started, so coming back
+        // always builds a fresh one; onCreate then returns the grid to this pick.
         finish();
     }
 
@@ -66,10 +70,50 @@
             Log.e("share.all", "" + Magic_Glow_Utils.all_list.size());
         }
         this.recyclerViewHome.setVisibility(View.VISIBLE);
-        this.recyclerViewHome.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        this.recyclerViewHome.setLayoutManager(this.gridLayoutManager);
         this.homeAdapter = new Magic_Glow_HomeAdapter(this, Magic_Glow_Utils.all_list, new AdapterItem());
         this.recyclerViewHome.setAdapter(this.homeAdapter);
         this.homeAdapter.notifyDataSetChanged();
+        // A recreated chooser (after rotation, for example) keeps the scroll position the
+        // RecyclerView saved itself, so only a fresh visit jumps to the last pick.
+        if (savedInstanceState == null) {
+            showLastPickedDrawing();
+        }
+    }
+
+    /**
+     * Brings the card picked on the previous visit back into view, with its row near the middle
+     * of the grid. Nothing happens when no valid position beyond the first card is recorded.
+     */
+    private void showLastPickedDrawing() {
+        final int lastPos = Magic_Glow_Utils.clicked_pos;
+        if (lastPos <= 0 || lastPos >= Magic_Glow_Utils.all_list.size()) {
+            return;
+        }
+        // Jump to the row first so the card is on screen even before the grid is measured.
+        this.gridLayoutManager.scrollToPosition(lastPos);
+        this.recyclerViewHome.post(new Runnable() {
+            @Override
+            public void run() {
+                centerRowOf(lastPos);
+            }
+        });
+    }
+
+    /**
+     * Moves the row holding the given position so that it sits in the middle of the grid. Rows
+     * near either end stop at that edge because the grid cannot scroll past its first or last row.
+     */
+    private void centerRowOf(int position) {
+        View firstChild = this.gridLayoutManager.getChildAt(0);
+        int gridHeight = this.recyclerViewHome.getHeight();
+        if (firstChild == null || gridHeight == 0) {
+            return;
+        }
+        int rowHeight = firstChild.getHeight();
+        int offset = Math.max(0, (gridHeight - rowHeight) / 2);
+        this.gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     class AdapterItem implements Magic_Glow_HomeAdapter.OnItemClickListener {
@@ -82,6 +126,8 @@
             // recorded.
             Magic_Glow_Utils.bitmap = null;
             Magic_Glow_Utils.selectionIndex = 0;
+            // Kept after the drawing screen opens, so the next chooser can bring this card back
+            // into view.
             Magic_Glow_Utils.clicked_pos = position;
             Log.e("share.clickepos", "" + Magic_Glow_Utils.clicked_pos);
             Log.e("pos", "" + position);
